On a screen with more views than one walk may visit, the replay loses whatever comes late in child order, even when it is in plain sight. A long scrolled list placed before a bottom bar can use up the whole view budget on rows nobody can see, and the bar then vanishes from the replay. What the user can see should get the budget first, and off-screen content should only get what is left. Screens within the limit must still yield the same tree, with children in the same order, and the limit itself stays.

The budget is spent strictly in traversal order. `node` decrements `budget` on entry and returns null once it falls below zero, and the comment there says what follows: with 4000, the 4001st visited view returns null and the rest of that walk yields nothing. The child loop goes depth first by position, so an early sibling's entire subtree is paid for before the next sibling is looked at. Nothing in that loop asks whether a child is anywhere near the screen.

That matters because child position says little about visibility. A scrolling container keeps its scrolled-away children as VISIBLE views with a real width and height, so they pass the visibility check and cost as much as the rows in front of the user. Bars, buttons and overlays are often declared after the main content, which puts them exactly where the budget runs out.

Take a root 2000 px tall that sits at the window origin. Its first child is a scroll view holding one column of 300 rows, each row 200 px tall and made of 20 views. Its second child is a bottom bar of 5 views occupying the last 200 px. Today the root, the scroll view and the column cost 3, which leaves 3997 visits. Those cover 199 complete rows and 17 views of the next one. The bar is reached with nothing left, `node` returns null for it, and it is dropped.

The fix I want is a matter of priority, not of filtering. A first pass visits children that touch the root's bounds and sets the others aside, and a second pass spends the remaining budget on those. In the example, rows 0 to 9 have tops from 0 to 1800 px and are visited at once, while row 10 starts at 2000 px and is held back. The first pass costs 3 plus 200 plus 5, which is 208.

The second pass then has 3792 visits left, enough for 189 further complete rows and 12 views of the next. The bar is present, and 199 rows are still complete, as before. The only loss is 5 views in a row far below the screen, which is exactly what the bar costs. That is the trade I am after: the total work in `node` stays at 4000 visits, but the truncation falls where nobody is looking.

Dropping off-screen views outright would be simpler, but it would change the tree for every scrolling screen, including those well within the limit. It would also demand an exact visibility test, and that is hard to get right: `getLocationInWindow` reports a transformed corner, while `width` and `height` ignore scaling, and a container that does not clip can show a child outside its own bounds. When the test only postpones a view, a wrong answer costs a place in the queue and nothing else.

Raising the limit is no answer either, since it only moves the point at which the same thing happens and makes every large walk slower. A breadth-first walk would keep the bar's container, but it would cut the deepest levels everywhere, and those levels are where the texts usually sit. Keeping the recursion and holding children back at the loop leaves the classification code alone.

Child order is the part that needs care. If held-back nodes were simply appended later, a list scrolled halfway would come out with its upper rows after its visible ones. So each container gets an array with one slot per child, and a node is stored at its child's position whichever pass produces it. Once a container is complete, the filled slots are copied into `children` from first to last. Null results leave an empty slot and are skipped, which matches what the loop does with them now.

A container with held-back children can only be completed in the second pass, so `finish` has to copy its slots even when the budget is already spent. Otherwise the on-screen siblings that wait in those slots would be lost too, which would be worse than the present behaviour. The parent node has already been handed upwards by then, but it is the same object, so filling its `children` later is enough.

Holding back is only active in the first pass. When a held-back child is finally visited, its descendants are walked by plain recursion, because sorting them again would gain nothing. It also means that the list of waiting containers never grows while `finish` iterates over it. The depth travels with each entry, so the `MAX_DEPTH` check sees the same depth for a view as it does today.

Hidden and zero-sized children are not held back. They go straight to `node`, which charges one visit and rejects them, so they still count against the budget. This means that thousands of hidden siblings can still starve what follows them. I accept that, because charging them is a deliberate rule in the current code and the gap I am closing concerns content that is laid out but scrolled away.

The extra cost is one more `getLocationInWindow` call per visible child in the first pass. The test reuses `loc`, and that is safe because `outside` reads the buffer at once and `node` fills it again for its own frame. The test does not draw on the budget, so a container with a huge number of direct off-screen children has each of them located once. Their subtrees are not entered at that stage, and the test stops as soon as no budget is left.

The waiting entries refer to live views, and `ReplayDriver` keeps one `Walker` in a property, so anything left in the list would outlive the walk and could keep a closed screen in memory. I therefore clear it in a `finally` block, which also covers an exception thrown halfway. The warning in the header comment against overlapping walks becomes even more important, and it should name the new state. One point still has to be checked: off-screen views now reach `ids.of` later than before, which is harmless if ids are tied to the view, as they probably are, and not to call order.

A test should build the oversized screen above and assert that the bar's node is there, that the total does not exceed the budget, and that the rows keep their order. A second case should scroll the list so that rows lie above and below the screen, and check that the children still follow child position. A third should use a small tree with off-screen children and expect every one of them in place. Finally, two walks in a row on one instance should give equal trees, which pins down that no entries survive.

@@ -3,12 +3,14 @@
  * background and text styling, and per-widget input details. walk resets a per-walk view budget,
  * looks up a test-id tag resource once, then calls node recursively from the root. node classifies
  * each view, fills fields through the text, image and style helpers, and descends only into
- * containers that stay plain VIEW nodes. The location buffer, budget and cached tag id live on the
- * instance, so two walks on one Walker must not overlap.
+ * containers that stay plain VIEW nodes. Children outside the root's bounds are held back and
+ * visited in a second pass with the budget that is left. The location buffer, budget, held-back
+ * children and cached tag id live on the instance, so two walks on one Walker must not overlap.
  */
 package com.cyrolin.metrics.replay
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -35,7 +37,9 @@
  * Walks a live view tree and produces a [ReplayNode] tree.
  *
  * Strategy:
- *  - Recurse through [ViewGroup]s by child position.
+ *  - Recurse through [ViewGroup]s by child position. Children that lie
+ *    off screen are visited last, so a walk that hits [MAX_VIEWS] loses
+ *    them first. The resulting nodes still follow child position.
  *  - Classify views by the most specific known type. `EditText` must be
  *    checked BEFORE `TextView` (EditText derives from it). Surfaces, videos
  *    and maps are reduced to a [ReplayNode.Kind.PLACEHOLDER].
@@ -62,6 +66,27 @@
      */
     private val loc = IntArray(2)
     private var budget = 0
+
+    /** The root's bounds in window pixels, which decide whether a child is on screen. */
+    private val screen = Rect()
+
+    /** True during the first pass, when off-screen children are held back. */
+    private var holding = false
+
+    /** Containers whose off-screen children wait for the second pass. Cleared after each walk. */
+    private val late = ArrayList<Late>()
+
+    /**
+     * slots has one entry per child of group, and waiting lists the child positions that were
+     * held back. depth is the depth of the children.
+     */
+    private class Late(
+        val group: ViewGroup,
+        val node: ReplayNode,
+        val depth: Int,
+        val slots: Array<ReplayNode?>,
+        val waiting: List<Int>
+    )
 
     /**
      * Zero means no such id resource exists, which makes rule skip the third tag lookup.
@@ -93,13 +118,24 @@
         // A non-positive density falls back to 1, leaving frames in pixels. For example, at
         // density 2.75 a view at x=275px maps to 100dp.
         val d = if (density > 0f) density.toDouble() else 1.0
-        return node(root, d, masking, 0)
+        root.getLocationInWindow(loc)
+        screen.set(loc[0], loc[1], loc[0] + root.width, loc[1] + root.height)
+        holding = true
+        try {
+            val top = node(root, d, masking, 0)
+            holding = false
+            finish(d, masking)
+            return top
+        } finally {
+            // The entries refer to live views, so they must not outlive the walk.
+            late.clear()
+        }
     }
 
     private fun node(v: View, d: Double, masking: ReplayMasking, depth: Int): ReplayNode? {
         // The budget is decremented before the visibility check, so skipped views also use it up.
         // With 4000, the 4001st visited view returns null, and the rest of that walk yields
-        // nothing.
+        // nothing. Off-screen views are visited last, so they are the first to be lost.
         if (--budget < 0 || depth > MAX_DEPTH) return null
         // Rejecting here drops the view's whole subtree as well.
         if (v.visibility != View.VISIBLE || v.width <= 0 || v.height <= 0) return null
@@ -206,13 +242,60 @@
 
         if (v is ViewGroup && n.kind == ReplayNode.Kind.VIEW) {
             n.clips = v.clipChildren
-            for (i in 0 until v.childCount) {
-                val c: View? = v.getChildAt(i)
-                // Children that return null are dropped, and the kept ones stay in child order.
-                c?.let { node(it, d, masking, depth + 1) }?.let { n.children.add(it) }
-            }
+            children(v, n, d, masking, depth + 1)
         }
         return n
+    }
+
+    /**
+     * Visits the children of one container. If any of them is held back, the container is left for
+     * finish, and the nodes made so far wait in their slots.
+     */
+    private fun children(g: ViewGroup, n: ReplayNode, d: Double, masking: ReplayMasking, depth: Int) {
+        val slots = arrayOfNulls<ReplayNode>(g.childCount)
+        val waiting = ArrayList<Int>(0)
+        for (i in slots.indices) {
+            val c: View? = g.getChildAt(i)
+            if (c == null) continue
+            // Without budget a held-back child could never be visited, so the test is skipped.
+            if (holding && budget > 0 && outside(c)) {
+                waiting.add(i)
+            } else {
+                slots[i] = node(c, d, masking, depth)
+            }
+        }
+        if (waiting.isEmpty()) attach(slots, n) else late.add(Late(g, n, depth, slots, waiting))
+    }
+
+    /** The second pass: spends the remaining budget on the children that were held back. */
+    private fun finish(d: Double, masking: ReplayMasking) {
+        for (l in late) {
+            for (i in l.waiting) {
+                if (budget <= 0) break
+                val c: View? = l.group.getChildAt(i)
+                l.slots[i] = c?.let { node(it, d, masking, l.depth) }
+            }
+            // Needed even without budget, because on-screen siblings still sit in the slots.
+            attach(l.slots, l.node)
+        }
+    }
+
+    private fun attach(slots: Array<ReplayNode?>, n: ReplayNode) {
+        // Children that returned null are dropped, and the kept ones stay in child order.
+        for (c in slots) {
+            c?.let { n.children.add(it) }
+        }
+    }
+
+    /**
+     * Scaling and rotation are not fully reflected here. That is good enough, since the answer
+     * only postpones a view. Hidden views are left for node to reject.
+     */
+    private fun outside(v: View): Boolean {
+        if (v.visibility != View.VISIBLE || v.width <= 0 || v.height <= 0) return false
+        v.getLocationInWindow(loc)
+        return loc[0] >= screen.right || loc[0] + v.width <= screen.left ||
+            loc[1] >= screen.bottom || loc[1] + v.height <= screen.top
     }
 
     // The rule is read from the dedicated tag, then the plain view tag, then
